The favourite channel picker test stops once the main page shows the two chosen channels. Nothing checks that the choice lasts. We want the member's following launch covered too: it should skip the picker and open the main page with the same channel tabs.

The class comment describes a member without subscriptions who is routed to the favourite channel picker, picks two channels and then sees them as tabs on the main page. The last assertion reads the texts under `R.id.et_tab_layout` and requires 財經 and 科技. That proves the choice reached the main page once, in the launch where it was made. It says nothing about whether the launcher treats this member as subscribed afterwards, and being sent through the picker again is the regression a member would notice most.

I extend the existing scenario instead of writing a second test method, because a later launch only means something after the picks have been made, and a separate method would have to repeat the whole picking sequence. `LaunchApp.walk` without a login should act as another launch of the same member with stored state intact. That is probably how it behaves, but it still has to be checked, as does whether the stand-in news service keeps the subscriptions between launches.

Suppose the picks 財經 and 科技 appear on the main page but are then forgotten. The present assertion passes, since `tabs` contains both names. With the new check, the next launch meets `FavoriteChannelActivity`, `pickerShown` becomes true and the test fails with "the picker came up again". If the picks are kept, `pickerShown` stays false, the launch ends on `MainPageActivity` and its tabs contain both names again.

The picker check comes before the check on the final activity's class, so the more specific message is the one reported. The tabs may fill in late, so I wait for 財經 in the same way as for the first main page, with at most 20 calls to `LaunchApp.settle(1)`. I only require the two picked names and do not forbid others, because the main page may have tabs of its own. The class comment should also mention the further launch.

@@ -9,6 +9,7 @@
 import newsapi.standin.NewsApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
 
 /**
  * A member with no channel subscriptions opens the app: the launcher routes to the favourite channel picker, the member
- * picks two channels and taps 「完成」, and the main page's tabs show them.
+ * picks two channels and taps 「完成」, and the main page's tabs show them. The launch after that goes past the picker,
+ * straight to the main page with the same tabs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,17 @@
         LaunchApp.show(main, "favorite-main")
         val tabs = LaunchApp.texts(main.findViewById(R.id.et_tab_layout))
         assertTrue(tabs.toString(), tabs.containsAll(listOf("財經", "科技")))
+
+        // The launch after that: the member has subscriptions now, so the launcher leaves the picker out
+        var pickerShown = false
+        val next = LaunchApp.walk { activity, _ ->
+            if (activity is FavoriteChannelActivity) pickerShown = true
+        }
+        assertFalse("the picker came up again", pickerShown)
+        assertEquals(MainPageActivity::class.java, next.javaClass)
+        for (i in 0 until 20) if ("財經" !in LaunchApp.texts(next.window.decorView)) LaunchApp.settle(1)
+        val nextTabs = LaunchApp.texts(next.findViewById(R.id.et_tab_layout))
+        assertTrue(nextTabs.toString(), nextTabs.containsAll(listOf("財經", "科技")))
     }
 
     private fun click(root: View, text: String) {
